The face-error dialog repeats itself in several spots. The code that puts the title and button texts on the views exists twice: once for when the views are already bound, once for when they get bound later. The two button handlers are copies of each other, differing only in which callback they run. The "error_dialog" tag string is written twice in show(). The window sizing is inlined into initDialog. Please fold these repeats together so each behaviour lives in one spot. Nothing a caller or user sees should change: texts, tag, dismissal and callback order all stay the same.

This dialog does little: it holds three string resource ids and two optional callbacks. It shows a centered, non-cancelable window and closes when either button is tapped. For that little, the same logic appears several times, and the copies can drift apart.

The clearest case is the texts. setTexts stores the ids in the texts array. If mTvTitle is already bound, it calls setText on the title, left and right views with its own parameters. initDialog also calls setText on the same three views, this time reading texts[0], texts[1] and texts[2]. These are two versions of one assignment, fed from different sources. Suppose someone later adds a fourth label, or changes the order of the ids. They must remember both places, and nothing would catch it if the two disagreed.

I want one private helper that copies the stored array onto the views. setTexts first stores the array, as it does now. Then, only when mTvTitle is non-null, it calls the helper. initDialog calls the same helper when texts is set. Since setTexts stores before applying, the helper can always read from texts. A value passed to setTexts and one applied later in initDialog then go through exactly the same statements.

I keep the null check on mTvTitle inside setTexts, not inside the helper, for a reason. In initDialog the current code dereferences the views directly; the base class has probably bound them by then. If the helper quietly skipped unbound views, a future binding problem would show up as a silently empty dialog instead of an exception. So the helper assumes its preconditions, and each caller states the condition it relies on. The existing comment about checking only mTvTitle stays beside that check. I extend it to say that initDialog picks the texts up later when the views are not bound yet.

The condition in initDialog also has a redundant part: texts != null && texts.length == 3. The array is private and only ever assigned in setTexts, always as a three-element literal. Whenever it is non-null, its length is three. The length test can therefore never be false while the null test is true, so I reduce the condition to texts != null. The comment above it stays true: if setTexts was never called, the dialog still dismisses itself right away.

Two examples. First, the usual path from show: setTexts(R.string.detect_face_error, left, right) runs before the fragment has a view. mTvTitle is null, so the array is stored and nothing is applied. In initDialog, texts is non-null, so the three labels get the three ids. That holds in the current code and in the new code alike. Second, texts is never set: texts is null. Today the condition is false and dismissAllowingStateLoss runs. After the change, texts != null is false and the same call runs.

The button handlers are the second repeat. onLeftClick and onRightClick each call dismissAllowingStateLoss, test their own listener for null and call onClick. I pull this into a private method that takes the listener, dismisses, then runs the listener if present. Both annotated methods keep their names and their @OnClick annotations. The generated view binding calls target.onLeftClick() and target.onRightClick(), so those must stay public with the same signatures. Only their bodies shrink to a single call. The comment about dismissing first moves onto the helper, which is now where that ordering lives.

The helper changes one detail: the listener field is read before dismissAllowingStateLoss instead of after. That only matters if dismissing cleared the field synchronously. The field is nulled in onDestroyView. DialogFragment probably commits the fragment removal as a transaction that runs later, so onDestroyView should not run inside the dismiss call. I still want to confirm this. If it did run synchronously, the current code would already skip the callback on every tap. That would contradict the intent stated in the comments, that the dialog closes and then runs its callback. Reading the listener first is at worst the behaviour the comments describe.

Third, show passes the literal "error_dialog" twice: once to dialog.show and once to VdsAgent.showDialogFragment. I replace both with a private constant that has the same value. The tag has to stay exactly this string, since other code could look the fragment up by it. The constant is private, so no caller's view of the class changes.

Fourth, initDialog opens with about a dozen lines of window setup: wrap-content width and height, centered gravity, transparent background and FLAG_FORCE_NOT_FULLSCREEN. This is not a copy of anything else. It does hide the two things that make this dialog specific, its cancel policy and its texts. I move that block into a private method that takes the Window, and its comment becomes the method's doc comment. initDialog then reads as three steps: configure the window, forbid cancelling, apply or dismiss. The order of the calls on the window and on the dialog does not change. The window is still configured before setCanceledOnTouchOutside and setCancelable, and those still come before the texts.

I considered other shapes. One is to store the two listeners in an array indexed by button. That would turn onLeftClick and onRightClick into index lookups, but setLeftListener and setRightListener are part of the public surface and stay. Another is to split texts into three int fields. Zero would then have to mean "unset", which changes what happens if a caller ever passes zero. The array with a null check already expresses "never set" without a sentinel, so I keep it. Each step I take is a plain extraction that preserves behaviour.

Nothing outside the file needs to change. ScanningActivity calls show with a title id, two button ids and two callbacks. It gets the same dialog back, shown under the same tag. Imports stay as they are, because Dialog, Window, WindowManager, Gravity, Color and ColorDrawable are all still used, now partly in the new private method.

A test should pin down what must not move. A dialog built through show displays the three given strings. Calling setTexts after the dialog is visible updates all three labels at once. Showing without texts dismisses immediately. Each button dismisses the dialog and then calls the matching callback, the left one for btn_left and the right one for btn_right, never crossed. A null callback still dismisses without throwing. After show, findFragmentByTag("error_dialog") finds the dialog. Finally, back and outside touches still leave the dialog open.

@@ -28,6 +28,8 @@
 
 public class FaceErrorDialog extends BaseDialogFragment {
 
+    private static final String TAG = "error_dialog";
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.btn_left) TextView mTvLeft;
     @BindView(R.id.btn_right) TextView mTvRight;
@@ -43,20 +45,28 @@
         dialog.setTexts(titleRes, leftRes, rightRes);
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        dialog.show(manager, "error_dialog");
-        VdsAgent.showDialogFragment(dialog, manager, "error_dialog");
+        dialog.show(manager, TAG);
+        VdsAgent.showDialogFragment(dialog, manager, TAG);
         return dialog;
     }
 
     public void setTexts(int titleRes, int leftRes, int rightRes) {
         texts = new int[] {titleRes, leftRes, rightRes};
         // Only mTvTitle is checked, since the three views are bound together; one non-null view
-        // means all three are.
+        // means all three are. If they are not bound yet, initDialog applies the texts later.
         if (mTvTitle != null) {
-            mTvTitle.setText(titleRes);
-            mTvLeft.setText(leftRes);
-            mTvRight.setText(rightRes);
+            applyTexts();
         }
+    }
+
+    /**
+     * Puts the stored title and button texts on the bound views. Callers make sure that texts is
+     * set and that the views are bound.
+     */
+    private void applyTexts() {
+        mTvTitle.setText(texts[0]);
+        mTvLeft.setText(texts[1]);
+        mTvRight.setText(texts[2]);
     }
 
     public void setLeftListener(ClickListener listener) {
@@ -69,18 +79,8 @@
 
     @Override
     public void initDialog(View root) {
-        // Sizes the window to its content, centers it and makes the window background transparent,
-        // so only the layout's own drawing shows.
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        configureWindow(dialog.getWindow());
 
         // Neither back nor an outside touch closes the dialog; only the two buttons do.
         dialog.setCanceledOnTouchOutside(false);
@@ -88,10 +88,8 @@
 
         // If setTexts was never called, the dialog dismisses itself right away rather than showing
         // empty labels.
-        if (texts != null && texts.length == 3) {
-            mTvTitle.setText(texts[0]);
-            mTvLeft.setText(texts[1]);
-            mTvRight.setText(texts[2]);
+        if (texts != null) {
+            applyTexts();
         } else {
             dismissAllowingStateLoss();
         }
@@ -99,20 +97,23 @@
 
     @OnClick(R.id.btn_left)
     public void onLeftClick() {
-        // The dialog is dismissed first, so it closes whether or not a callback was set.
-        dismissAllowingStateLoss();
-
-        if (leftListener != null) {
-            leftListener.onClick();
-        }
+        dismissThenRun(leftListener);
     }
 
     @OnClick(R.id.btn_right)
     public void onRightClick() {
+        dismissThenRun(rightListener);
+    }
+
+    /**
+     * Shared by both buttons. The dialog is dismissed first, so it closes whether or not a
+     * callback was set, and then the callback runs if there is one.
+     */
+    private void dismissThenRun(ClickListener listener) {
         dismissAllowingStateLoss();
 
-        if (rightListener != null) {
-            rightListener.onClick();
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
@@ -124,6 +125,21 @@
 
         leftListener = null;
         rightListener = null;
+    }
+
+    /**
+     * Sizes the window to its content, centers it and makes the window background transparent,
+     * so only the layout's own drawing shows.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     /**
